The category record decides what to keep or drop through bit masks, but the bits are bare literals: 0x20 and 0x40 in the eight-argument constructor and 8 in copy. The constructor parameters are called str, str2, i, i2, z, str3, str4 and i3. The two constructors also sit at opposite ends of the class. Reading or changing the mask handling means decoding numbers and counting arguments. The mask bits should have readable meanings in one place, and the constructors should read clearly side by side. Callers must see no change in behaviour.

The class has two ways of building a category through a mask. The eight-argument constructor stores a null parent when bit 0x20 of its last argument is set and a null code when bit 0x40 is set. The static copy keeps source.order instead of the given order when bit 8 of its mask is set. Each rule is written inline as a literal AND against the mask. What each bit means lives only in comments placed beside the literals, and nothing ties the three numbers together as one vocabulary.

The constructors make this worse. The seven-argument one uses the parameter names str, str2, i, i2, z, str3 and str4. Its javadoc has to spell out that the arguments come in the order id, name, section, order, adult, parent, code, because the names give no hint. The eight-argument constructor repeats the same anonymous names and adds i3 for the mask. It sits at the very bottom of the class, after toString, so a reader of the main constructor does not see that a masked variant exists. Both constructors are public and called from several places: TagRepository passes masks 32 and 64, and ResourceHolder2 passes 96. The signatures are the part other code depends on, and the bodies are where the confusion sits.

My plan has three parts. First, I name the three bits as private static constants next to the fields: MASK_NO_PARENT for 0x20, MASK_NO_CODE for 0x40, and MASK_KEEP_ORDER for 8. Each gets a one-line comment saying which method reads it. Second, I add a small private static helper, isSet, that answers whether a given bit is present in a mask. The constructor and copy then state their rules as a named flag check instead of repeating `(mask & N) != 0`. Third, I rename the constructor parameters to id, name, section, order, adult, parent, code and mask, and move the eight-argument constructor up to sit directly under the seven-argument one. The old spot at the bottom then holds the helper.

I keep the constants private on purpose. Making them public would invite callers to write `MASK_NO_PARENT | MASK_NO_CODE` instead of 96. That might be nicer, but it widens the API, and callers elsewhere would need to change to benefit. The task is to make this class readable without touching anyone else. Parameter renames cannot break callers, because Java call sites do not bind to parameter names. The constructor signatures, the argument order and the public fields all stay exactly as they are.

I also considered folding the mask logic into a single private factory that both constructors and copy would call. The three rules touch different fields and run on different paths, one in a constructor chain and one in a static method. A shared factory would need its own mask interpretation and would hide which bits apply where. Named constants plus a one-line predicate keep each rule where it already lives and only remove the magic numbers.

One Java detail matters. The eight-argument constructor delegates through this(...), and code in that call may only use static members. Both the constants and isSet are static, so the delegation stays legal. The ternaries keep their exact shape: when the flag is set, null is passed, and otherwise the given value is passed through unchanged.

Worked examples show that the behaviour is identical. TagRepository builds a category with mask 32. Today 32 & 0x20 is 0x20, so parent becomes null, and 32 & 0x40 is 0, so the given code is kept. With the new lines, isSet(32, MASK_NO_PARENT) is true and isSet(32, MASK_NO_CODE) is false, which gives the same result. ResourceHolder2 calls copy with order 0, adult false and mask 111. Today 111 & 8 is 8, so newOrder is source.order and adult comes from the argument. With the new lines, isSet(111, MASK_KEEP_ORDER) is true, so newOrder is still source.order and adult is still false. Mask 96 still nulls both parent and code, and mask 0 still keeps both.

The existing comments need a little care. The example comment about mask 0x60 moves along with the eight-argument constructor and stays true. The comment above copy should name the constant alongside "bit 3" so the two are connected. The seven-argument constructor's javadoc about argument order is still accurate. The new constructor gets a short javadoc that says it matches the seven-argument one except for the two nulling flags. The class header comment still describes 0x20 and 0x40 correctly, so it stays as it is.

A test for this should pin the mask semantics rather than the structure. It should cover three cases: masks 0, 32, 64 and 96 on the eight-argument constructor, each checked for which of parent and code end up null; copy with mask 8 against mask 0 for the same source and a different order; and copy with any mask, checked to confirm that adult always comes from the argument. Those assertions would pass both before and after this change.

@@ -15,25 +15,42 @@
     public final String id;
     public final String name;
 
+    /** Mask bit for the eight-argument constructor: store a null parent whatever is given. */
+    private static final int MASK_NO_PARENT = 0x20;
+    /** Mask bit for the eight-argument constructor: store a null code whatever is given. */
+    private static final int MASK_NO_CODE = 0x40;
+    /** Mask bit for copy: keep the source's order and ignore the given one. */
+    private static final int MASK_KEEP_ORDER = 8;
+
     /**
      * Arguments come in the order id, name, section, order, adult, parent, code, which differs
      * from the order the fields are declared in.
      */
-    public VirtualCategory(String str, String str2, int i, int i2, boolean z, String str3, String str4) {
-        this.id = str;
-        this.name = str2;
-        this.section = i;
-        this.order = i2;
-        this.adult = z;
-        this.parent = str3;
-        this.code = str4;
+    public VirtualCategory(String id, String name, int section, int order, boolean adult, String parent, String code) {
+        this.id = id;
+        this.name = name;
+        this.section = section;
+        this.order = order;
+        this.adult = adult;
+        this.parent = parent;
+        this.code = code;
     }
 
-    // Bit 3 of the mask keeps the source's order instead of the given one.
+    /**
+     * Same as the seven-argument constructor, except that MASK_NO_PARENT in the mask stores a null
+     * parent and MASK_NO_CODE stores a null code, whatever values are given.
+     */
+    public VirtualCategory(String id, String name, int section, int order, boolean adult, String parent, String code, int mask) {
+        // Example: mask 0x60 sets both parent and code to null even when values are given, and
+        // mask 0 keeps both.
+        this(id, name, section, order, adult, isSet(mask, MASK_NO_PARENT) ? null : parent, isSet(mask, MASK_NO_CODE) ? null : code);
+    }
+
+    // MASK_KEEP_ORDER (bit 3) in the mask keeps the source's order instead of the given one.
     public static VirtualCategory copy(VirtualCategory source, int order, boolean adult, int mask) {
         // Example: with order 5, mask 8 keeps source.order while mask 0 uses 5; adult always comes
         // from the argument, whatever the mask.
-        int newOrder = (mask & 8) != 0 ? source.order : order;
+        int newOrder = isSet(mask, MASK_KEEP_ORDER) ? source.order : order;
         return new VirtualCategory(source.id, source.name, source.section, newOrder, adult, source.parent, source.code);
     }
 
@@ -72,9 +89,8 @@
         return HashUtils.appendAndFinish(builder.append(this.adult).append(", parent=").append(this.parent).append(", code="), this.code, ")");
     }
 
-    public VirtualCategory(String str, String str2, int i, int i2, boolean z, String str3, String str4, int i3) {
-        // Example: mask 0x60 sets both parent and code to null even when values are given, and
-        // mask 0 keeps both.
-        this(str, str2, i, i2, z, (i3 & 0x20) != 0 ? null : str3, (i3 & 0x40) != 0 ? null : str4);
+    // True when the flag bit is set in the mask.
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 }
